Live vehicle markers on the stop map never go away. Once a bus has appeared in the real-time feed, its marker stays on the map for as long as the fragment lives. This is true even after the bus finishes its run and stops being reported, so the map slowly fills with buses frozen at their last position. Riders cannot tell these from real, moving vehicles. A vehicle that stops being reported for several polls in a row should be taken off the map. A bus that is missing for just one poll should not flicker out and back.

Today the vehicle layer works entirely inside the onPostExecute of RealTimeVehicleThread. For each RealTimeVehiclePosition in the returned list, it looks up markerVehicleMapList by vehicle id. If there is no marker, it adds one. If there is, it animates the marker with the Spherical interpolator and sets its position. Nothing ever takes an entry out of markerVehicleMapList, and nothing calls remove on a vehicle marker. The comment in that loop says so: vehicles absent from a later list keep their marker where it was last placed.

The cause is simple. The loop only visits vehicles that are in the current list, so a vehicle that leaves the feed is never visited again. Its marker just sits at its last coordinates. With the default preference of "10", mStatusChecker reposts every 10000 ms. Over an evening of polling, every bus that finished its run leaves a stationary icon behind. These look exactly like live buses, so the layer gets less trustworthy the longer the map stays open. Because of setRetainInstance, the fragment can stay open a long time.

The stop layer already solves the same problem. addItemsToMap takes a snapshot of busStopMarkers' keys, removes markers whose key is not in the new result unless their info window is shown, and adds the rest. The obvious fix for vehicles is to copy that: after each poll, remove every vehicle marker whose id is not in the list. I don't want that exact behaviour, though. A real-time feed can skip a vehicle for one cycle, for example when a report arrives late. Removing the marker immediately would make it vanish and then reappear as a brand-new marker at the next poll. That is a jump, not the smooth animation MarkerAnimation gives today. So I count consecutive misses per vehicle and remove the marker only when the count reaches a small threshold, MAX_MISSED_POLLS = 3.

To do that I keep a second map, vehicleMissedPolls, keyed by vehicle id like markerVehicleMapList. While walking the list in onPostExecute, I collect every id into a HashSet, seenVehicles. After the loop, a helper named removeMissingVehicles walks a snapshot of markerVehicleMapList's keys. The snapshot is needed because I remove entries while iterating, the same reason addItemsToMap takes one. For an id in seenVehicles, its miss count is cleared. For any other id, the count goes up by one. When the count reaches the threshold, the marker is removed from the map and the id is dropped from both maps. Below the threshold, the new count is stored.

The null case matters. doInBackground logs any exception and returns null, and its comment promises that onPostExecute then leaves the markers unchanged. I call the helper only inside the existing null check, so a failed fetch is not counted as a missed poll. A network outage therefore won't wipe the layer. A non-null but empty list is different: it is a real answer that no vehicles are running, so it counts as a miss for every known vehicle. After three such answers the layer is empty, which is correct.

Here is an example under the default 10000 ms interval. Vehicle 42 appears in polls 1 to 3 and then drops out for good. With the present code, its marker stays at the poll-3 position until the fragment is destroyed. With the new code, polls 4 and 5 raise its count to 1 and 2. At poll 6 the count reaches 3, which meets the threshold, so the marker is removed, roughly thirty seconds after the last report. Now take vehicle 7, missing in polls 4 and 5 but back in poll 6. Its count reaches 2, then resets when it is seen again. The existing marker is animated from its old spot to the new one, the same as today, with no new marker created.

Duplicate ids in one list are harmless, because seenVehicles is a set and the per-vehicle loop already overwrites the map entry. A vehicle seen for the first time gets no count entry until it actually goes missing, so the extra map only holds vehicles currently absent. Removing a marker that was animated on an earlier poll should be safe. Removal only happens for vehicles missing from the current list, so they were not animated this round, and the animation presumably finishes well inside one interval.

StopActivity hides and shows vehicle markers through markerVehicleMapList, which is package-private, so I leave the field's name, type and role alone. Dropping an entry after removing its marker keeps the map and the visible markers in step, which is what StopActivity probably relies on. A hidden marker that gets removed is simply gone, and if the vehicle returns it gets a fresh marker. New vehicles are already added visible today regardless of the toggle, so nothing changes there.

When polling stops in onPause or through stopRepeatingTask, the counts freeze where they are, because onPostExecute no longer runs. After a resume, startRepeatingTask fetches at once. A vehicle that was one miss short of the threshold before the pause disappears on the first poll after resume if it is still absent. I think that is right, since the marker is stale by then anyway. The threshold is a constant rather than a preference. getVehcilePreferences loads defaults from R.xml.preferences, and I would rather not invent a key that the settings screen doesn't expose.

Besides the new fields and helper, a few other things need to change. The HashSet and Set imports are added. The loop comment that promises absent vehicles keep their marker is now false and must be rewritten. The class comment should also say that vehicle markers are pruned, since the rest of that comment describes the polling behaviour in detail. The interval, the preference parsing, the first-sight marker options and the click handling stay exactly as they are.

A test should call onPostExecute directly on a RealTimeVehicleThread with hand-built lists and then check markerVehicleMapList. Feeding {A,B}, then {A} twice, should still leave B. A third {A} should remove B while A stays. A run of {A}, {}, {}, {A} should keep A, because its count resets on the fourth list. Passing null any number of times should leave the map untouched.

@@ -5,7 +5,8 @@
  * mStatusChecker runs a RealTimeVehicleThread and reposts itself every mVechincleInterval ms;
  * onResume starts it when StopActivity's flag is on and onPause removes it. onPause also stores
  * the camera under "lastMapView" for StopActivity. Tapping a stop marker opens a dialog to list
- * its buses, save it as a favourite or set an alert.
+ * its buses, save it as a favourite or set an alert. A vehicle missing from MAX_MISSED_POLLS
+ * successive vehicle lists has its marker removed, so finished runs do not stay on the map.
  */
 package com.renmeTro;
 
@@ -46,8 +47,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +91,16 @@
     	 * Keyed by vehicle id; package-private so StopActivity can hide or show these markers.
     	 */
     	Map<String, Marker> markerVehicleMapList = new HashMap<String, Marker>();
+    	/**
+    	 * Keyed by vehicle id like markerVehicleMapList; counts the successive non-null vehicle
+    	 * lists that did not contain the vehicle. Vehicles in the latest list have no entry.
+    	 */
+    	private final Map<String, Integer> vehicleMissedPolls = new HashMap<String, Integer>();
+    	/**
+    	 * Successive polls a vehicle may be missing from before its marker is removed; a single
+    	 * missed report therefore does not make the marker disappear and reappear.
+    	 */
+    	private static final int MAX_MISSED_POLLS = 3;
     					
   	   /**
   	    * Dialog entries whose indexes 0 to 3 match the switch cases in popUpMarkerItem.
@@ -134,10 +147,13 @@
   			    LatLngInterpolator latLngInterpolator = new LatLngInterpolator.Spherical();
 
   			     if (vpList != null) {
+  			    	 // Ids in this list; every other known vehicle counts one missed poll.
+  			    	 Set<String> seenVehicles = new HashSet<String>();
   			    	 for(RealTimeVehiclePosition vp: vpList) {
   			        	// A vehicle seen for the first time gets a new marker; a known one is
   			        	// moved. Vehicles absent from a later list keep their marker where it was
-  			        	// last placed.
+  			        	// last placed until removeMissingVehicles drops it.
+  			        	seenVehicles.add(vp.getVehicleId());
   			        	vechileMarker = markerVehicleMapList.get(vp.getVehicleId());
   			        	position = vp.getLatLng();
   			        	if (vechileMarker == null){
@@ -159,6 +175,8 @@
   			        		markerVehicleMapList.put(vp.getVehicleId(), vechileMarker);
   			         	}
   			    	 }
+  			    	 // Only a real list counts; a null result from a failed fetch prunes nothing.
+  			    	 removeMissingVehicles(seenVehicles);
   			     }
   		  }
   	}
@@ -552,6 +570,37 @@
 		}
 	}
 		 
+	/**
+	 * Resets the missed count of every vehicle in seenVehicles and raises it for every other known
+	 * vehicle; a vehicle reaching MAX_MISSED_POLLS has its marker removed from the map and its id
+	 * dropped from markerVehicleMapList and vehicleMissedPolls.
+	 */
+	private void removeMissingVehicles(Set<String> seenVehicles) {
+		// A snapshot of the keys, since entries are removed while iterating.
+		final String [] knownVehicles = markerVehicleMapList.keySet().toArray(new String[markerVehicleMapList.size()]);
+		Integer missed;
+		Marker marker;
+
+		for (String vehicleId : knownVehicles) {
+			if (seenVehicles.contains(vehicleId)) {
+				vehicleMissedPolls.remove(vehicleId);
+			} else {
+				missed = vehicleMissedPolls.get(vehicleId);
+				missed = (missed == null) ? 1 : missed + 1;
+				if (missed >= MAX_MISSED_POLLS) {
+					marker = markerVehicleMapList.remove(vehicleId);
+					if (marker != null) {
+						marker.remove();
+					}
+					vehicleMissedPolls.remove(vehicleId);
+					Log.d(getClass().getName(), "Removed vehicle marker:" + vehicleId + " missed polls:" + missed);
+				} else {
+					vehicleMissedPolls.put(vehicleId, missed);
+				}
+			}
+		}
+	}
+
 	void stopRepeatingTask() {
 		mHandler.removeCallbacks(mStatusChecker);
 		Log.d(getClass().getName(), "Stoping repeating tasks for route");
